The camera preview is oriented the same way for the front and rear cameras, so a selfie preview cannot be made to behave like a mirror. Let callers opt in to a left-right mirrored front-camera preview. Rear-camera previews and existing callers must see no change.

The setup code resets renderer.modelMatrix to identity and then rotates it about Z by -rotationSteps. Only after that does it read glUtils.camera.facing into selectedCamera and put CameraFacing.FRONT into frontCamera, and neither value influences the matrix. For a given rotationSteps, the front and rear cameras therefore get the same model matrix, and the caller has no way to ask for anything else. People usually expect a selfie preview to act like a mirror, so this is worth offering.

I make it an opt-in constructor parameter, mirrorFrontCamera, that defaults to false. Mirroring whenever the front camera is selected would be shorter, because both values are already there, but it would flip the preview for every present user. I add @JvmOverloads so that Java code can still call the constructor with only the view and the case id. The facing has to be read before the matrix is built, so those two locals move up. The read stays outside the glUtils lock, as it is today.

The order of the matrix calls matters. Matrix.scaleM and Matrix.rotateM both multiply on the right, so the call made last acts on a vertex first. The flip must act on the already rotated image, so the scale has to come before the rotation. With rotationSteps at 0, the point (1, 0) stays at (1, 0) today and goes to (-1, 0) with the option on and the front camera selected. With rotationSteps at 270, the rotation by -270 degrees takes (0, 1) to (-1, 0) today, and the mirrored result is (1, 0). Scaling after the rotation call would instead leave that point at (-1, 0) and turn (1, 0) into (0, -1), which is an upside-down picture.

A null facing does not equal CameraFacing.FRONT, so it stays unmirrored. A test should compare the model matrix at rotationSteps 0 and 270 for the front camera with the option on and off, and for the rear camera with it on. The draw operations probably apply this matrix to the vertices as it stands, but it still has to be checked that none of them already mirrors the front camera.

@@ -20,7 +20,15 @@
 import ly.img.android.pesdk.backend.operator.preview.GlCameraInputCorrectionOperation
 import ly.img.android.pesdk.backend.operator.preview.GlFilterOperation
 
-class CameraSetupRunnable(val previewView: GlPreviewView, val caseId: Int) : Runnable {
+/**
+ * @param mirrorFrontCamera when true, case 0 flips the preview left to right while the front
+ * camera is selected, so that it behaves like a mirror. Other cameras are never flipped.
+ */
+class CameraSetupRunnable @JvmOverloads constructor(
+    val previewView: GlPreviewView,
+    val caseId: Int,
+    val mirrorFrontCamera: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (caseId) {
@@ -46,12 +54,18 @@
                     0.0F, 1.0F, 0.0F
                 )
                 Matrix.setIdentityM(renderer.modelMatrix, 0)
+
+                val selectedCamera: CameraFacing? = glUtils.camera.facing
+                val frontCamera = CameraFacing.FRONT
+                // The flip is set before the rotation, so it acts on the rotated image and always
+                // swaps left and right, whatever the camera rotation is.
+                if (mirrorFrontCamera && selectedCamera == frontCamera) {
+                    Matrix.scaleM(renderer.modelMatrix, 0, -1.0F, 1.0F, 1.0F)
+                }
                 // Rotates the model matrix about the Z axis by the negated step value, so a
                 // rotationSteps of 270 rotates by -270 degrees.
                 Matrix.rotateM(renderer.modelMatrix, 0, -rotationSteps.toFloat(), 0.0F, 0.0F, 1.0F)
 
-                val selectedCamera: CameraFacing? = glUtils.camera.facing
-                val frontCamera = CameraFacing.FRONT
                 synchronized(glUtils) {}
 
                 // Reuse the existing camera texture or create one
